The Modrinth resolver always sends lookups in batches of 100 hashes and always waits one second between batches. Neither value can be changed by whoever builds the resolver. A large modpack under a tight rate limit cannot spread its requests out, and tests or offline tooling cannot drop the one-second wait. I want the batch size and the pause to be settable when the resolver is created, with today's values kept as defaults so existing callers behave exactly as now. Invalid values, such as a zero batch or a negative pause, should be rejected when the resolver is constructed.

Today `resolve` collects the hashes the cache cannot answer into `pending` and walks that list in a loop. The loop advances `offset` by a literal 100. Before every batch after the first it calls `Thread.sleep(1000L)`, and it takes `pending.subList(offset, Math.min(pending.size(), offset + 100))` as the batch. Both numbers sit directly in the loop. The only way to change them is to change the class, even though how hard to push the remote service is exactly the kind of choice the resolver's owner should make.

The natural home for the setting is the constructor, because the resolver already takes its collaborators there: cache path, client, clock and publish callback. I add a six-argument constructor that takes `batchSize` and `batchPauseMillis`. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_BATCH_SIZE` set to 100 and `DEFAULT_BATCH_PAUSE_MILLIS` set to 1000. The identification service builds the resolver with the four-argument form, and the resolver tests do the same, so they keep compiling and keep getting 100 hashes per batch and a one-second pause. I keep the four-argument signature as it is so nobody has to change.

I considered passing the values to `resolve` instead, next to the `online` supplier. `resolve` is called once per run on a worker thread, though. Batch size and pause are properties of how this resolver talks to the client, not of a particular run. Putting them in `resolve` would also change the signature every caller uses. I also considered reading them from the cache file, but that would change a stored format that saved data depends on, so I rule it out.

Validation happens in the new constructor. A batch size below 1 would make `offset += batchSize` never advance, or go backwards, so the loop would never end or would fail in `subList`. I reject it with an `IllegalArgumentException` that names the bad value. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a run. That exception is neither an `IOException` nor an `InterruptedException`, so it would escape `resolve` after the first batch had already been stored. Rejecting it at construction moves the failure to the one place where it is plainly a programming error. I do not set an upper limit on batch size, because I don't want to guess what the client or the service accepts.

A very large batch size needs a quick check for overflow. On the first pass `offset` is 0, so `offset + batchSize` is simply `batchSize`, and `Math.min` with `pending.size()` gives the whole list. Then `offset += batchSize` makes `offset` at least `pending.size()`, and the loop stops. A second pass only happens when `batchSize` is smaller than `pending.size()`. In that case `offset + batchSize` stays under twice the list size, so even `Integer.MAX_VALUE` cannot overflow.

A pause of zero needs more care. The current code relies on `Thread.sleep` for two jobs: waiting, and noticing an interrupt between batches, which it turns into "Consulta interrumpida; se conserva la detección local." through the `InterruptedException` catch. If I only skipped the sleep when the pause is zero, an interrupted worker would carry on sending batches until the loop ended. So I move the wait into a small private `pause()` method. It sleeps when `batchPauseMillis` is positive. Otherwise it checks `Thread.interrupted()` and throws `InterruptedException` itself. `Thread.interrupted()` clears the flag, and the existing catch block calls `Thread.currentThread().interrupt()` to restore it, so the thread ends in the same state either way. The call site keeps its `offset > 0` guard, so the first batch still goes out with no wait, as it does today.

Here is one example. With 250 pending hashes and the defaults, the old and the new code both send hashes 0–99, wait one second, send 100–199, wait one second, and send 200–249. That is three lookups, three cache saves and three intermediate "Actualizando los tipos desde Modrinth..." snapshots. With a batch size of 50 and a pause of 0, the new code sends five lookups back to back: 0–49, 50–99, 100–149, 150–199 and 200–249. It also makes five saves and publishes five intermediate snapshots. Smaller batches therefore mean more frequent cache writes and UI updates, which is worth stating in the constructor's Javadoc wording. Still, each successful batch keeps its results, because the earlier batches have already been saved before any later failure.

Nothing else in the loop depends on the numbers. The failure path still stores a back-off between 60 and 86400 seconds and breaks out of the loop. Every unanswered pending hash still gets the closing note. The `retryAfter` check before the loop is unchanged. The comment above the loop names the old literals, so I rewrite it in terms of the configured values. The file's header comment says the remaining hashes go out "in batches"; I extend it to say both values are configurable and what their defaults are, re-wrapping the next sentence so it still reads cleanly.

A test should pin down several things. The four-argument constructor still splits 250 hashes into lookups of 100, 100 and 50. A custom size of 2 over 5 hashes produces lookups of 2, 2 and 1. A pause of 0 with an interrupted thread still returns the "Consulta interrumpida" status after the first batch and leaves the interrupt flag set. A batch size of 0 and a negative pause both throw from the constructor before any file is touched. A recording fake client that captures the batch lists it receives, together with a clock that never moves, is enough for these checks.

I keep the two new values as final fields next to the others and add no accessors. Nothing outside the class needs to read them back, and the constants already make the defaults visible to anyone who wants to pass them explicitly.

@@ -1,8 +1,10 @@
 /*
  * Resolves mod classifications from Modrinth by hashing each target's file with SHA-512, grouping
  * ids that share a hash, and reusing cache entries that are still reusable. Only the remaining
- * hashes are sent to the client, in batches. A Snapshot is published after the cache pass, after
- * each successful batch and at the end, and the last one is also returned. A failed request stores
+ * hashes are sent to the client, in batches of a configurable size (100 by default) with a
+ * configurable pause between them (one second by default). A Snapshot is published after the
+ * cache pass, after each successful batch and at the end, and the last one is also returned. A
+ * failed request stores
  * a retry time in the cache, and every id left unanswered gets a note that local detection stays
  * in use.
  */
@@ -102,17 +104,42 @@
         }
     }
 
+    /** Hashes sent per lookup when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /** Pause between two lookups, in milliseconds, when no pause is given. */
+    public static final long DEFAULT_BATCH_PAUSE_MILLIS = 1000L;
+
     private final Path cachePath;
     private final ModrinthClient client;
     private final LongSupplier clock;
     private final Consumer<Snapshot> publish;
+    private final int batchSize;
+    private final long batchPauseMillis;
 
     public ModrinthResolver(Path cachePath, ModrinthClient client, LongSupplier clock,
                             Consumer<Snapshot> publish) {
+        this(cachePath, client, clock, publish, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of hashes sent per lookup and the
+     * pause before every lookup after the first. Smaller batches mean more lookups, cache saves and
+     * published snapshots; a pause of zero sends the batches back to back.
+     */
+    public ModrinthResolver(Path cachePath, ModrinthClient client, LongSupplier clock,
+                            Consumer<Snapshot> publish, int batchSize, long batchPauseMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchPauseMillis < 0L) {
+            throw new IllegalArgumentException("batchPauseMillis must not be negative: " + batchPauseMillis);
+        }
         this.cachePath = cachePath;
         this.client = client;
         this.clock = clock;
         this.publish = publish;
+        this.batchSize = batchSize;
+        this.batchPauseMillis = batchPauseMillis;
     }
 
     public Snapshot resolve(List<Target> targets, BooleanSupplier online) {
@@ -169,11 +196,11 @@
         // Queries run only once the cache's retryAfter time has passed; otherwise the else branch
         // below reports the deferral.
         if (!pending.isEmpty() && online.getAsBoolean() && now >= cache.retryAfter()) {
-            // Query in batches of 100 hashes, pausing one second between batches
-            for (int offset = 0; offset < pending.size() && online.getAsBoolean(); offset += 100) {
+            // Query in batches of batchSize hashes, pausing batchPauseMillis between batches
+            for (int offset = 0; offset < pending.size() && online.getAsBoolean(); offset += batchSize) {
                 try {
-                    if (offset > 0) Thread.sleep(1000L);
-                    List<String> batch = pending.subList(offset, Math.min(pending.size(), offset + 100));
+                    if (offset > 0) pause();
+                    List<String> batch = pending.subList(offset, Math.min(pending.size(), offset + batchSize));
                     // Hashes the client leaves out of found stay out of queried and get the
                     // fallback note at the end.
                     Map<String, ModrinthCache.Entry> found = client.lookup(batch, clock.getAsLong());
@@ -250,6 +277,18 @@
     }
 
     /**
+     * Waits batchPauseMillis before the next batch. With no pause the interrupt flag is still
+     * checked, so an interrupt ends the loop the same way whatever the pause is.
+     */
+    private void pause() throws InterruptedException {
+        if (batchPauseMillis > 0L) {
+            Thread.sleep(batchPauseMillis);
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Returns false instead of throwing, so a failed save does not stop resolve.
      */
     private boolean persist(ModrinthCache cache) {
